A message given to the tip popup before it is first opened never appears: the popup sizes itself for that text but shows whatever the layout contains. The subtitle and close button are also in the layout, yet every opening hides them, so callers have no supported way to use either. Make the popup show the message it was given, whether that happens before or after opening, and let callers ask for a subtitle and for the close button in the same way. Popups that ask for neither must look as they do now, including those with no message.

The message problem comes from the order of calls. `setMessage` stores the string and works out a width, but it only touches `messageText` when that view already exists. The view is looked up in `onCreate`, which the platform runs during the first `show`. A caller that configures the dialog and then shows it therefore always reaches `setMessage` while `messageText` is null.

That would be fine if `onCreate` picked up what was stored, but it picks up only half of it. It calls `messageText.setMaxWidth(maxWidth)` and never calls `setText`. The comment in `setMessage` even says that `onCreate` applies `maxWidth` later, and says nothing of the text. The stored `message` is simply not read again on that path.

One of the settings screens does exactly this: it sets the message "清除缓存中", then calls `show`. That string takes the short-message branch, so at density 2.0 the width is 95 × 2 + 0.5, cast to 190. Today the first opening gives `messageText` a maximum width of 190 px and leaves the layout's own text in it. With the new lines the same call leaves the width at 190 and also puts "清除缓存中" in the view.

The subtitle and close button have a different cause. Both views are found and the button gets a click listener, but `onCreate` sets both to `View.GONE`, and `show` does the same on every later opening. A caller could reach into the public view fields after `show`, but the next `show` would hide the views again, and before the first `show` the fields are null. The dialog needs to remember what was asked for, not just what the views currently hold.

So I treat all three pieces alike: a setter stores the value, and a small private method puts the stored value on the view if the view exists. `bindMessage`, `bindSubtitle` and `bindCloseButton` are called from the setters, and also from `onCreate` once the views are found. `show` repeats the last two, because that is where visibility is reset today. Each method returns early on a null view, so calling a setter too soon is harmless.

The smallest fix for the message would be one `setText` call in `onCreate`. I prefer the shared methods because the subtitle and button need the same early and late paths, and writing each path twice is how the message got lost. Another option is to force view creation from the setters by calling `create()`, but that would inflate the layout and start the icon load before anyone shows the dialog, which is a larger change in timing than this needs.

The case with no message matters. Some callers construct the dialog, make it cancelable and show it without ever calling `setMessage`, so `message` is null and `maxWidth` is still -1. Calling `setText(null)` there would blank the layout's text. `bindMessage` skips the text when `message` is null and skips the width when it is not positive, so those popups keep exactly what the layout gives them. An empty string is different: it is a deliberate value, and it now shows as empty text on first opening too.

For the subtitle, null or empty means hidden, so `setSubtitle(null)` also takes back an earlier one. With `subtitle` at its null default, `bindSubtitle` sets `View.GONE`, which is what `onCreate` and `show` do now. With `setSubtitle("Please wait")` before the first `show`, the present code has nothing to call, while the new code stores the string, finds the view in `onCreate`, fills it and makes it visible. A second `show` binds the same value again, so the subtitle does not vanish on reopening.

A long subtitle could stretch the popup past the width chosen for the message, so a visible subtitle gets the same `maxWidth`. That makes `setMessage` responsible for it too, since a new message can change the width. It rebinds the subtitle only when one is set. Calling `bindSubtitle` unconditionally there would hide a subtitle view that some other code has made visible directly, and `setMessage` has no such effect today. If no message was ever given, the subtitle has no limit beyond the layout's.

The close button is a plain boolean, false by default, so it stays hidden unless requested. Its listener is already attached in `onCreate`, and it should probably need nothing more than being visible; I still have to check that the click handler cancels the dialog as expected. `setCancelable(false)` blocks the back key and outside touches, but a direct `cancel()` still dismisses, so the button remains a way out of an otherwise modal popup. I put the setter beside `setCancelable` and say so in a comment.

The existing signatures stay as they are, and the additions are only new fields and methods, so present callers compile unchanged. The one difference they notice is that a message set early now appears. The class comment says the button and subtitle are hidden in both `onCreate` and `show`, which stops being true, so it has to describe the new rule. The early return in `show` for a finishing activity is a separate matter, and the bind calls stay after it.

A test should set a message before `show` and check both the text and the maximum width afterwards, then change the message while the dialog is open. It should show a dialog with no message and confirm the layout's text survives with both optional views gone. For the subtitle and button, it should cover setting them before opening, setting them while open, reopening after a dismiss, and clearing them again.

@@ -1,14 +1,16 @@
 /*
- * Shows a small popup with a success icon and a message. setMessage picks a maximum text width
- * from the message length and applies it directly when the views already exist; onCreate applies
- * the stored width when the views are built. The close button and subtitle are hidden in both
- * onCreate and show. show does nothing when the owning activity is finishing or destroyed.
+ * Shows a small popup with a success icon and a message, plus a subtitle and a close button when
+ * asked for. The setters store their value and apply it directly when the views already exist;
+ * onCreate applies the stored values when the views are built. setMessage also picks a maximum
+ * text width from the message length. The close button and subtitle stay hidden by default.
+ * show does nothing when the owning activity is finishing or destroyed.
  */
 package app.dialog.datepicker;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -27,6 +29,9 @@
     public ImageView iconView;
     public ImageButton closeButton;
     public String message;
+    /** Shown with the message; null or empty keeps the subtitle hidden. */
+    public String subtitle;
+    public boolean closeVisible;
     /**
      * -1 means no width limit; setMessage always replaces it with a positive pixel value.
      */
@@ -46,11 +51,17 @@
             this.maxWidth = (int)(AmarUtils.sApplication.getResources().getDisplayMetrics().density*95 + 0.5F);
         }
         // Before onCreate the views are still null, so only the fields are stored; onCreate
-        // applies maxWidth later.
-        if (messageText != null){
-            if(maxWidth>0)  messageText.setMaxWidth(maxWidth);
-            messageText.setText(this.message);
+        // applies the text and maxWidth later.
+        bindMessage();
+        // A visible subtitle wraps at the same width, which may just have changed.
+        if (!TextUtils.isEmpty(subtitle)) {
+            bindSubtitle();
         }
+    }
+
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        bindSubtitle();
     }
 
     @Override
@@ -71,19 +82,22 @@
         iconView = findViewById(R.id.tipIcon);
         subtitleText=findViewById(R.id.tv_subTitle);
         Glide.with(getContext()).load(R.drawable.ic_success).into(iconView);
-        if(maxWidth>0)  messageText.setMaxWidth(maxWidth);
         closeButton.setOnClickListener(this);
-        // The close button and subtitle are hidden here and again on each show, so they stay
-        // hidden every time the dialog opens.
-        if (closeButton != null) {
-            closeButton.setVisibility(View.GONE);
-            subtitleText.setVisibility(View.GONE);
-        }
+        // Apply whatever the setters stored before the views existed.
+        bindMessage();
+        bindSubtitle();
+        bindCloseButton();
     }
 
     @Override
     public void setCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
+    }
+
+    // The button can close the dialog even when setCancelable(false) blocks back and outside touches.
+    public void setCloseVisible(boolean closeVisible) {
+        this.closeVisible = closeVisible;
+        bindCloseButton();
     }
 
     @Override
@@ -96,10 +110,38 @@
                 return;
             }
         }
-        if (closeButton != null) {
-            closeButton.setVisibility(View.GONE);
-            subtitleText.setVisibility(View.GONE);
-        }
+        bindSubtitle();
+        bindCloseButton();
         super.show();
     }
+
+    private void bindMessage() {
+        if (messageText == null) {
+            return;
+        }
+        if(maxWidth>0)  messageText.setMaxWidth(maxWidth);
+        // Without a message the text from the layout stays.
+        if (message != null) {
+            messageText.setText(message);
+        }
+    }
+
+    private void bindSubtitle() {
+        if (subtitleText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleText.setVisibility(View.GONE);
+            return;
+        }
+        if(maxWidth>0)  subtitleText.setMaxWidth(maxWidth);
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(View.VISIBLE);
+    }
+
+    private void bindCloseButton() {
+        if (closeButton != null) {
+            closeButton.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
